When the chosen day has no programmes for the channel, the archive page still shows the search box over an empty list. The usual no-record image only appears when the channel has no listings at all. An empty day should show the same empty state, so users are not left facing a blank list.

setEpgtoAdapter copies into archiveListings only the listings whose start time formats to the day string. It stops at the programme airing now. It then decides between the search box and the empty state by looking at fullListings.size(). The nearby comment already admits the gap: a channel with listings on other days, but none on this one, gets the search watcher and an empty RecyclerView, and mNoRecordImageView stays hidden. The same happens in the utcPosition -1 case. There the airing programme belongs to another day before anything matched, so archiveListings is empty too. The code still calls smoothScrollToPosition(0) on an empty list.

The right test is whether the page itself has anything to show, which is archiveListings. I keep building the adapter in every case instead of returning early like the missing-arguments branch. The search watcher and probably other code read fragment.adapter, and tests read adapter.events. A null adapter, or no adapter on the RecyclerView, could break them. I compute one boolean, hasDayListings, right after the adapter is set. It decides two things: whether to scroll, and whether to attach the search watcher or show the no-record image. With it, both choices come from the same fact.

Examples. Say categoryId is "05-Mar-2024" and every listing starts on 04-Mar-2024. Today the page shows the search box over an empty list and scrolls to position 0. With the change, the search box is GONE, mNoRecordImageView is VISIBLE, and no scroll is requested. Now say three listings match and the third is airing. Then utcPosition is 2, hasDayListings is true, the page scrolls to position 3 and the watcher is attached, exactly as today. If fullListings is empty, archiveListings is empty as well, so the outcome is the same as before. The loader is still hidden on every path except the return for missing arguments.

Two comments need mending: the scroll comment's "-1 scrolls to 0" and the comment describing the full-list check. A test should pin down a day whose listings all fall on other days. It should assert that the no-record image is visible, that the search box is gone, and that the adapter exists with zero events.

@@ -152,8 +152,12 @@
                 streamIcon, epgChannelId, streamDuration, archiveListings, utcPosition, isCurrentDayEpg);
         mRecyclerView.setAdapter(adapter);
 
-        // Scrolls one row past the current programme: utcPosition 2 scrolls to position 3, and -1
-        // scrolls to 0.
+        // A day with no matching listings gets the empty state below instead of an empty list; the
+        // adapter is still created so the fragment always has one.
+        final boolean hasDayListings = !archiveListings.isEmpty();
+
+        // Scrolls one row past the current programme: utcPosition 2 scrolls to position 3. An
+        // empty day (which includes utcPosition -1) is not scrolled.
         int position = utcPosition + 1;
         context = getContext();
         if ((mRecyclerView != null) && (context != null)) {
@@ -163,13 +167,15 @@
             // The layout manager is set before smoothScrollToPosition, because RecyclerView cannot
             // scroll without one.
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.smoothScrollToPosition(position);
+            if (hasDayListings) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
-        // The check uses the full listing list, so a day with no matching listings still shows the
-        // search box over an empty list.
-        if (fullListings.size() > 0) {
+        // The check uses the day's listings, so a day with no matching programmes shows the
+        // no-record image instead of the search box over an empty list.
+        if (hasDayListings) {
             mSearchEditText.addTextChangedListener(new TVArchiveSearchWatcher(this));
         } else {
             mSearchEditText.setVisibility(View.GONE);
